The order-list adapter tests check failure handling less than they claim. The cancel and delete tests force failure only with an unreadable body, never a code-0 refusal. The deposit-refund loop never clears the previous failure toast, so its second attempt can pass before its own request is answered. A failed delete never checks that its loading dialog closes. Declining the refund is checked against a toast nobody shows. The pay test leaves an unpaid booking behind. The refund-in-progress button is never pressed. Each failure should be checked on its own, and every booking cleaned up.

The header of this test class promises two things. Failures are forced with an unreadable or a refusing body, and after each one the loading dialogs must be closed and the order's status unchanged. Tests that book orders cancel them or move them to a final state. Reading the tests against that promise, only the deposit-refund test tries both kinds of failure body. The cancel test and the delete test each wrap a single `AppTestSupport.answering("hotel.example", "<html>")`, so a code-0 answer to cancel or delete is never checked. An adapter that parses the body and shows a success toast without looking at `code` would pass both tests.

The deposit-refund loop has a quieter flaw. It runs once for "<html>" and once for "{\"code\":0}", and each pass waits with `waitFor(answer, () -> "押金退款申请失败".equals(ShadowToast.getTextOfLatestToast()))`. After the first pass the latest toast already reads 押金退款申请失败. So on the second pass the condition holds the moment it is first checked, whether or not the code-0 answer has arrived. The try block then closes the refusing answer while the request may still be in flight. The second refusal is not really tested, and the later `assertEquals("8", status("3"))` depends on timing. Clearing the toasts with `ShadowToast.reset()` before each attempt makes every wait see only that attempt's toast. The same clearing belongs before each success attempt, so that `assertEquals("取消成功", ...)` and `assertEquals("押金退款申请成功", ...)` read the toast of the request just made.

Declining the refund is checked with `assertNotEquals("退押金", ShadowToast.getTextOfLatestToast())`. 退押金 is the button's label, and the test never expects it as a toast. The toasts the refund flow shows are 押金退款申请成功 and 押金退款申请失败. I keep the existing check, since loosening is not wanted, and add a check that neither real refund toast is the latest. That turns a check that can never fail into one that catches a request sent after the dialog's cancel button.

The delete test's failure path skips the dialog check that the cancel and refund tests make. After the failed delete it only asserts that `order(oid).getInt("code")` is 1. A loading dialog left up after a failed delete would go unnoticed. I add the same sweep over `ShadowDialog.getShownDialogs()` after each failed attempt and after the successful one.

The delete test also has an ordering subtlety. Its comment says the row leaves the list right after confirming, before the success toast, so the adapter drops the row at once. A failed delete therefore leaves the current list without the row, which is probably why the test calls `open()` again before the real delete. When I loop over both refusals, each pass must reopen the list before the next attempt, or `row(oid)` returns null and the next click throws. Reopening inside the loop also adds a check: the fresh load must still hold the order, labelled 已取消. That ties the server-side code 1 to what the user sees after a refresh.

For the cancel loop no reopening is needed. The original test clicks `row(oid)` again after the failure without reopening, so a failed cancel leaves the row in the adapter. After each refusal I assert status "2" on the server and 待支付 on a freshly drawn row. The second check catches an adapter that changes its own item on failure even though the server refused.

The pay test books order `book("6", "601", 23, 2)` on account 15912001204 and never cancels it. The paid answer is given through `paidAnswer`, which only answers the pay calls on api.example, so the server never sees a payment. The order stays in status 2, against the header's rule. A leftover unpaid order also becomes the new first row for any later test that reads `rows().getChildAt(0)` on that account. The fix follows `aRowDrawnAgainStopsItsEarlierCountdown`. Everything after the booking goes into a try, and the finally calls `api("Hotel/CancleOrder", "oid", order.getString("oid"))`. The body needs one more level of indentation, but no assertion changes.

The refund test ends once order 3 shows 押金退款中 and status 9. A status-9 row's second button is visible with that label. The adapter may reuse the status-8 click handling, which could open the refund confirmation again for an order whose refund is already running. I press it once more on a freshly drawn row. Then I assert that no dialog is showing and that the status is still "9". A stray confirmation dialog would fail the sweep, and a second refund request that changed the order would fail the status check.

I considered another way to check that nothing opened: comparing `ShadowDialog.getLatestDialog()` before and after the press with `assertSame`. That needs a new import. It would also catch a dialog that the adapter showed and then dismissed, which the sweep over shown dialogs would let pass. The sweep already ran after every failure in the loop. Since the submit button's dialog is closed by then, all earlier dialogs are known to be closed and the sweep is reliable here.

The two failure bodies now appear in three tests, so I give them one name as a private constant, `REFUSALS`, holding "<html>" and "{\"code\":0}". Its comment says what each body stands for. The refund loop's inline array becomes this constant, which keeps the three tests in step if another refusal form is ever added. Nothing outside the class refers to it.

An example shows the difference. In the refund test as it stands, the first pass with "<html>" leaves the latest toast at 押金退款申请失败. On the second pass, with "{\"code\":0}", the `waitFor` condition is already true before the click's request returns. The answering scope closes, and the loop's dialog check can run while the loading dialog is still up. With the reset, the second pass starts with no latest toast, so `getTextOfLatestToast()` returns null. The wait holds only once the code-0 answer has produced its own 押金退款申请失败, which is after the loading dialog has had its chance to close.

For the delete test with "{\"code\":0}", the current file never sends it. Under the new loop, a failure toast of 删除失败 is required, no dialog may be showing, `order(oid).getInt("code")` must be 1, and after `open()` the row must exist and read 已取消. Only after both refusals does the real delete run, with its existing `assertNull(row(oid))` and code-0 check, followed by the new dialog sweep.

Lambdas in the loops capture neither `answer` nor `oid`. The enhanced-for variable is effectively final on each pass, though the refund loop's lambda does not capture it. The assertion messages carry the answer so a failure names the body that went wrong. The messages that read "a loading dialog left up" keep that wording with the answer appended. No helper from `AppTestSupport` is used differently, and every existing assertion stays in place.

@@ -58,6 +58,12 @@
      * The order-list screen from the last call to open(), which rows() and row() read from.
      */
     private DingDanLieBiaoActivity list;
+
+    /**
+     * The hotel host's answers that must each count as a failure: a body that cannot be read, and
+     * a readable one that refuses with code 0.
+     */
+    private static final String[] REFUSALS = {"<html>", "{\"code\":0}"};
 
     /**
      * The "shouye" page extra opens the screen as reached from the home page; the wait covers the
@@ -195,16 +201,23 @@
         logIn("15912001202");
         String oid = book("2", "202", 21, 3).getString("oid");
         open();
-        try (AutoCloseable unreadable = AppTestSupport.answering("hotel.example", "<html>")) {
-            // youxiafang_1 is the cancel button on an unpaid row; confirm accepts the confirmation
-            // dialog.
-            row(oid).findViewById(R.id.youxiafang_1).performClick();
-            confirm();
-            waitFor("the failure", () -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a loading dialog left up", d.isShowing());
-        // The failed cancel left the order unpaid, status 2.
-        assertEquals("2", status(oid));
+        // Each refusal is tried in turn; the toasts are cleared first so that the wait sees this
+        // attempt's failure and not the previous one's.
+        for (String answer : REFUSALS) {
+            ShadowToast.reset();
+            try (AutoCloseable refused = AppTestSupport.answering("hotel.example", answer)) {
+                // youxiafang_1 is the cancel button on an unpaid row; confirm accepts the
+                // confirmation dialog.
+                row(oid).findViewById(R.id.youxiafang_1).performClick();
+                confirm();
+                waitFor(answer, () -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a loading dialog left up: " + answer, d.isShowing());
+            // The failed cancel left the order unpaid, status 2, and its row still shows it unpaid.
+            assertEquals(answer, "2", status(oid));
+            assertEquals(answer, "待支付", text(row(oid), R.id.dingdandezhuangtai));
+        }
+        ShadowToast.reset();
         row(oid).findViewById(R.id.youxiafang_1).performClick();
         confirm();
         // A successful cancel reloads the list, and the row then shows the cancelled label and
@@ -229,15 +242,23 @@
         Intent again = started(list, JiuDianXiangQingActivity.class);
         assertEquals("3", again.getStringExtra("hotel_id"));
 
-        try (AutoCloseable unreadable = AppTestSupport.answering("hotel.example", "<html>")) {
-            row(oid).findViewById(R.id.youxiafang_1).performClick();
-            confirm();
-            waitFor("the failure", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Code 1 means the order can still be fetched, so the failed delete left it in place.
-        assertEquals(1, order(oid).getInt("code"));
-        // The list is reopened so the row is drawn from a fresh load.
-        open();
+        for (String answer : REFUSALS) {
+            ShadowToast.reset();
+            try (AutoCloseable refused = AppTestSupport.answering("hotel.example", answer)) {
+                row(oid).findViewById(R.id.youxiafang_1).performClick();
+                confirm();
+                waitFor(answer, () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a loading dialog left up: " + answer, d.isShowing());
+            // Code 1 means the order can still be fetched, so the failed delete left it in place.
+            assertEquals(answer, 1, order(oid).getInt("code"));
+            // The row leaves the list as soon as the delete is confirmed, so the list is reopened
+            // to draw it from a fresh load, where it must still be, still cancelled.
+            open();
+            assertNotNull(answer, row(oid));
+            assertEquals(answer, "已取消", text(row(oid), R.id.dingdandezhuangtai));
+        }
+        ShadowToast.reset();
         row(oid).findViewById(R.id.youxiafang_1).performClick();
         confirm();
         // The row is already gone from the list right after confirming, before the delete's
@@ -246,6 +267,7 @@
         waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Code 0 shows that the server no longer returns the order.
         assertEquals(0, order(oid).getInt("code"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a loading dialog left up", d.isShowing());
     }
 
     /**
@@ -265,35 +287,41 @@
     public void payFromTheRowOrTheDetailOpensPaymentForTheOrderAndAPaidAnswerOpensPaymentDone() throws Exception {
         logIn("15912001204");
         JSONObject order = book("6", "601", 23, 2);
-        open();
-        // The newly booked order is the first row. Its minutes-left text reads 10 to 15 once its
-        // countdown is running, which shows the row is drawn and current.
-        waitFor("the time left", () -> text(rows().getChildAt(0), R.id.shijian_fen).matches("1[0-5]"));
-        // youxiafang_2 on an unpaid row is the pay button; it starts the payment screen with the
-        // order number, the price and the room name.
-        rows().getChildAt(0).findViewById(R.id.youxiafang_2).performClick();
-        Intent pay = started(list, ZhiFuYeMianActivity.class);
-        assertEquals(order.getString("order_id"), pay.getStringExtra("dingdan_id"));
-        assertEquals(order.getString("price"), pay.getStringExtra("jiage"));
-        assertEquals("高级大床房", pay.getStringExtra("chuang"));
-        ZhiFuYeMianActivity payment = Robolectric.buildActivity(ZhiFuYeMianActivity.class, pay).setup().get();
-        assertEquals("订单号：" + order.getString("order_id"),
-                ((TextView) payment.findViewById(R.id.zhifu_dingdanhao)).getText().toString());
-
-        // the order's detail pays the same order; a paid answer opens payment done for it
-        rows().getChildAt(0).findViewById(R.id.dingdandetupian).performClick();
-        DingDanZhanShiActivity detail = AppTestSupport.open(list, DingDanZhanShiActivity.class);
-        // The detail's bottom button reads 立即支付 once the unpaid order has loaded, and pressing it
-        // opens payment for that order.
-        waitFor("the order", () -> AppTestSupport.text(detail, R.id.dibuzhuangtai_2).equals("立即支付"));
-        detail.findViewById(R.id.dibuzhuangtai_2).performClick();
-        ZhiFuYeMianActivity fromDetail = AppTestSupport.open(detail, ZhiFuYeMianActivity.class);
-        Intent done = paidAnswer(fromDetail, () -> fromDetail.findViewById(R.id.zhifu_weixin).performClick());
-        assertEquals(order.getString("oid"), done.getStringExtra("oid"));
-        assertEquals(order.getString("order_id"), done.getStringExtra("dingdan_id"));
-        // After a paid answer the payment screen finishes itself and has started payment done with
-        // the order's oid and number.
-        assertTrue(fromDetail.isFinishing());
+        // The paid answer is given only to the pay calls, so the order stays unpaid on the server;
+        // it is cancelled in the finally block to keep the account's known orders.
+        try {
+            open();
+            // The newly booked order is the first row. Its minutes-left text reads 10 to 15 once
+            // its countdown is running, which shows the row is drawn and current.
+            waitFor("the time left", () -> text(rows().getChildAt(0), R.id.shijian_fen).matches("1[0-5]"));
+            // youxiafang_2 on an unpaid row is the pay button; it starts the payment screen with
+            // the order number, the price and the room name.
+            rows().getChildAt(0).findViewById(R.id.youxiafang_2).performClick();
+            Intent pay = started(list, ZhiFuYeMianActivity.class);
+            assertEquals(order.getString("order_id"), pay.getStringExtra("dingdan_id"));
+            assertEquals(order.getString("price"), pay.getStringExtra("jiage"));
+            assertEquals("高级大床房", pay.getStringExtra("chuang"));
+            ZhiFuYeMianActivity payment = Robolectric.buildActivity(ZhiFuYeMianActivity.class, pay).setup().get();
+            assertEquals("订单号：" + order.getString("order_id"),
+                    ((TextView) payment.findViewById(R.id.zhifu_dingdanhao)).getText().toString());
+
+            // the order's detail pays the same order; a paid answer opens payment done for it
+            rows().getChildAt(0).findViewById(R.id.dingdandetupian).performClick();
+            DingDanZhanShiActivity detail = AppTestSupport.open(list, DingDanZhanShiActivity.class);
+            // The detail's bottom button reads 立即支付 once the unpaid order has loaded, and
+            // pressing it opens payment for that order.
+            waitFor("the order", () -> AppTestSupport.text(detail, R.id.dibuzhuangtai_2).equals("立即支付"));
+            detail.findViewById(R.id.dibuzhuangtai_2).performClick();
+            ZhiFuYeMianActivity fromDetail = AppTestSupport.open(detail, ZhiFuYeMianActivity.class);
+            Intent done = paidAnswer(fromDetail, () -> fromDetail.findViewById(R.id.zhifu_weixin).performClick());
+            assertEquals(order.getString("oid"), done.getStringExtra("oid"));
+            assertEquals(order.getString("order_id"), done.getStringExtra("dingdan_id"));
+            // After a paid answer the payment screen finishes itself and has started payment done
+            // with the order's oid and number.
+            assertTrue(fromDetail.isFinishing());
+        } finally {
+            api("Hotel/CancleOrder", "oid", order.getString("oid"));
+        }
     }
 
     @Test
@@ -306,10 +334,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // Cancelling the dialog sends nothing: no refund toast appears and the status stays 8.
         assertNotEquals("退押金", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("押金退款申请成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("押金退款申请失败", ShadowToast.getTextOfLatestToast());
         assertEquals("8", status("3"));
         // Both an unreadable body and a code-0 answer count as a refused refund, raising the
-        // failure toast and closing the loading dialog.
-        for (String answer : new String[]{"<html>", "{\"code\":0}"}) {
+        // failure toast and closing the loading dialog. The toasts are cleared before each attempt
+        // so that the wait sees this attempt's failure and not the previous one's.
+        for (String answer : REFUSALS) {
+            ShadowToast.reset();
             try (AutoCloseable refused = AppTestSupport.answering("hotel.example", answer)) {
                 row("3").findViewById(R.id.youxiafang_2).performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
@@ -319,6 +351,7 @@
         }
         assertEquals("8", status("3"));
 
+        ShadowToast.reset();
         row("3").findViewById(R.id.youxiafang_2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         // A successful request reloads the list, and order 3 then shows its refund in progress as
@@ -326,5 +359,11 @@
         waitFor("the reloaded row", () -> text(row("3"), R.id.youxiafang_2).equals("押金退款中"));
         assertEquals("押金退款申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("9", status("3"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a loading dialog left up", d.isShowing());
+        // The in-progress button asks nothing and sends nothing: pressing it shows no dialog, and
+        // the order stays in status 9.
+        row("3").findViewById(R.id.youxiafang_2).performClick();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a dialog for a refund in progress", d.isShowing());
+        assertEquals("9", status("3"));
     }
 }
